When the H110 DTMF test fails in either direction, the report says only "test error", and unlike a passed direction, the failure leaves no log line of its own. Whoever reads the result has to compare two long digit strings by eye to tell a lost digit from a misread one, and those point to different faults on the bridge. For each failed direction, the report and the log should state how many digits were sent and received and where they first part. The pass criteria, the verdict and the existing report lines must stay as they are.

The two directions of this test end in the same kind of branch. When the digits match, the report gets "test passed" and the log gets a line such as "Test (1->2) passed". When they do not match, the report gets "test error" and nothing more, and that branch writes nothing to the log. So the outcome with the least to explain is announced twice, and the one somebody has to investigate is announced once, in two words.

The cause is simply that the comparison is used as a yes or no. Exact equality is the right criterion for passing, but once it fails, the information about how the strings differ is thrown away. The report does carry the string being sent, as the line for the second direction shows, and probably the received one as well, so nothing is strictly lost. It is still a poor way to learn that one tone in the middle went missing, because the reader has to line up two runs of digits by eye.

What matters for diagnosis is the kind of difference. If the received string is shorter, a tone was dropped or collection ended early. If the lengths agree and one character differs, a tone was detected as another. I therefore want both lengths and the first position at which the strings part, with the expected and the received character there. Take "1234#" sent and "124#" received: today the branch yields only "test error". With the detail it also yields "sent 5 digits, received 4; first difference at digit 3: expected '3', got '4'". The unequal lengths tell the reader that the later digits have shifted and are not separate faults. For "1284#" received instead, the counts are 5 and 5 and the same position reads expected '3', got '8', which is a misread tone.

There are two cases where no character differs within the common part. When the received digits are a prefix of the sent ones, say "12" for "12#", the text says that digits are missing from position 3; an empty received string falls into the same case and gives position 1. When the received string goes on past the sent one, it says that there are extra digits from the position after the end. That last case is probably rare, since collection most likely stops at the closing '#', but the description should not read past the end of a string if it happens. Positions count from 1, because a person will count along the string with them.

I considered writing the comparison inline in each branch, but there are two directions and the wording must agree between them, so one private static helper taking the sent and the received string is the better shape. A full alignment that lists every lost or altered digit would be more than a bridge check needs; the first difference together with the two lengths already separates the common faults.

The existing "test error" line stays as it is, and the detail follows on a line of its own, so anything that looks for that text in the report still finds it. The log gets one line per failed direction, with the same "(1->2)" and "(2->1)" labels that the pass messages use, at warning level because it marks a failure. The verdict does not move: the second branch still sets passed to false, and the first still leaves it alone. The embedded test manager builds this test with the no-argument constructor, and that is unaffected.

The helper is meant for strings that are already known to differ. Given equal strings it would fall through to the "extra digits" wording, so its comment says when it applies. It also relies on the received string not being null; the branch is reached only after a comparison, probably one called on that very string, so I add no separate check.

A test should pin down the four shapes: a substituted digit with equal lengths, a digit lost in the middle, a received string cut short, including the empty one, and one with extra digits at the end. It should also confirm that a matching direction gets no detail line, and that a mismatch in either direction alone still gives the error verdict. The summary comment at the top of the file also needs a sentence about the new detail, since it describes what the report is for.

@@ -2,7 +2,8 @@
  * Runs a two-way DTMF check over a bridge between two IVR media channels, taken from the first two
  * boards or twice from the only board. After bridging, it relays one digit string from channel1
  * and collects digits on channel2, then repeats in the other direction with a second string. Each
- * received string must equal the sent one exactly. The channels are then reset, detached from this
+ * received string must equal the sent one exactly; if it does not, the report and the log say how
+ * many digits went each way and where they first part. The channels are then reset, detached from this
  * listener and released, and the result is TEST_OK only if both directions matched, with the built
  * report as its text. The channel fields are shared with onChannelShutdown, which stops whichever
  * of them is set.
@@ -115,8 +116,12 @@
             passed = true;
             buf.append("test passed\n");
             log.info("Test (1->2) passed");
-        } else
+        } else {
             buf.append("test error").append("\n");
+            String mismatch = describeMismatch(TEST_STRING_1, resultString);
+            buf.append(mismatch).append("\n");
+            log.warn("Test (1->2) failed: " + mismatch);
+        }
 
         buf.append("\n").append(" sending test string from channel2 to channel1: ").append(TEST_STRING_2).append("\n");
         log.info("sending test string from channel2 to channel1: " + TEST_STRING_2);
@@ -140,6 +145,9 @@
             // A mismatch here fails the whole test even if the first direction passed.
             passed = false;
             buf.append("test error").append("\n");
+            String mismatch = describeMismatch(TEST_STRING_2, resultString);
+            buf.append(mismatch).append("\n");
+            log.warn("Test (2->1) failed: " + mismatch);
         }
 
         // Both channels are reset and detached from this listener first; releasing them comes
@@ -154,6 +162,34 @@
         ACDriver.releaseMediaChannel(channel2);
 
         setResult(new ACTestResult(getName(), passed ? ACTestResult.Result.TEST_OK : ACTestResult.Result.TEST_ERROR, buf.toString()));
+    }
+
+    /**
+     * Says how the received digits depart from the sent ones; meant only for strings that differ.
+     * Both lengths come first, since a lost digit shifts everything after it while a misread one
+     * does not. Positions count from 1, and the closing '#' counts as a digit.
+     */
+    private static String describeMismatch(String sent, String received) {
+        StringBuilder text = new StringBuilder();
+        text.append("sent ").append(sent.length()).append(" digits, received ").append(received.length()).append("; ");
+
+        int common = Math.min(sent.length(), received.length());
+        int pos = 0;
+        while (pos < common && sent.charAt(pos) == received.charAt(pos)) {
+            pos++;
+        }
+
+        if (pos < common) {
+            text.append("first difference at digit ").append(pos + 1);
+            text.append(": expected '").append(sent.charAt(pos));
+            text.append("', got '").append(received.charAt(pos)).append("'");
+        } else if (received.length() < sent.length()) {
+            // Everything received is right, but the end of the sent string never arrived.
+            text.append("digits missing from position ").append(pos + 1);
+        } else {
+            text.append("extra digits from position ").append(pos + 1);
+        }
+        return text.toString();
     }
 
     @Override
